Negative positions are handled inconsistently in the endless group gallery: the view lookup copes only one list length below zero, while the item and id lookups do not wrap them at all. Any position should resolve to the same valid group in all three.

The gallery repeats a short list without end, so every lookup has to turn a position into an index of items. Three methods do that separately and disagree below zero. getItem and getItemId use a bare position % items.size(), and Java's remainder keeps the sign of the left operand. getView tries to compensate by adding items.size() once before taking the remainder, which is enough only when the position is no further below zero than one list length or is an exact multiple of that length.

With 3 items, position -1 gives index 2 in getView, but getItem calls items.get(-1) and throws, and getItemId returns -1. Position -4 breaks getView too: -4 + 3 is -1, -1 % 3 is still -1, and items.get(-1) throws. If the remainder comes first and the list length is added only when the result is negative, both positions give 2 in all three methods. Position 7 gives 1 before and after, and position -3 gives 0 in getView as it does now.

I want this rule in one private helper, because three copies of the arithmetic let the methods disagree. Repeating the shift in a loop inside getView would cure only that method. Math.floorMod does the same job, but it probably isn't available on every Android version this app supports, so two plain lines are safer. The zero-size check in getView's index expression can go as well, since the enclosing condition already requires items.size()>0.

Empty lists stay as they are: getItemId still returns 0 early, and getItem still relies on getCount, as its comment says. Callers would notice that getItemId(-1) becomes 2 instead of -1, and that getItem answers negative positions instead of throwing. The fragment only constructs the adapter and calls setItems, so neither affects it directly. A test should use 3 items, check -1, -3, -4 and 7 through getItem and getItemId, and check that getView accepts -4.

@@ -73,7 +73,7 @@
 	public Object getItem(int position) {
 		// An empty list would make the modulo throw ArithmeticException; getCount prevents this by
 		// reporting 0 rows when the list is empty.
-		return (items == null) ? null : items.get(position % items.size());
+		return (items == null) ? null : items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -81,7 +81,16 @@
 		if(items.size() == 0){
 			return 0;
 		}
-		return position % items.size();
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Maps any position, including a negative one, to an index in the non-empty item list. Java's %
+	 * keeps the sign, so -4 % 3 is -1; adding one list length turns that into 2, the last of 3 items.
+	 */
+	private int toItemIndex(int position) {
+		int index = position % items.size();
+		return index < 0 ? index + items.size() : index;
 	}
 	
 	@Override
@@ -96,14 +105,7 @@
     	gallery.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	if(items != null && items.size()>0){
 
-        	if(position<0)
-        	{
-        		// Java's % keeps the sign, so -1 % 3 is -1. Shifting up by one list length first
-        		// turns -1 into 2, the last of 3 items.
-        		position = position+items.size();
-        	}
-        	
-        	GroupNearGalleryItem item = items.get(items.size()!=0?position%items.size():position);
+        	GroupNearGalleryItem item = items.get(toItemIndex(position));
         	// With no URL the default cover is shown.
         	if(item != null && !TextUtils.isEmpty(item.getGroupHeadUrl())) {
 	        	LoadOptions options = new LoadOptions();
